External angle commands are not normalised the way flight-computer targets are. A command of 350 degrees is kept as 350 and then run through the drive limits, instead of meaning -10. The bearing may then swing to the wrong side or stop at a limit when the caller meant an angle inside the range. External commands should be read modulo a full turn, as flight-computer targets already are.

setTargetAngleDegrees accepts any finite angle and stores it unchanged in externalTarget. The field comment and the comment next to the store both say so: the value is kept raw and only limited when getFCCFlapTargetAngleDeg reads it. Flight-computer targets are handled differently. setFCCFlapTargetAngleDeg wraps them with Mth.wrapDegrees, and the reported target range is -180..180. So the two ways of commanding an angle disagree about angles outside half a turn. The external path is the one at fault, because an angle and the same angle plus or minus 360 name the same orientation.

Here is an example. Suppose a wing bearing's drive limit probably clamps to a window such as -30..30. Today a command of 350 is stored as 350, and the limit most likely pushes it to 30, the opposite side of where the caller aimed. After wrapping on store, 350 becomes -10, which lies inside the window and is used as given. A command of -270 becomes 90 instead of being clamped toward the negative end.

I could wrap at read time inside getFCCFlapTargetAngleDeg instead. But storing the wrapped value keeps externalTarget in the same range as the flight-computer target, and only one place has to know about it. The field is also only written here and reset to NaN elsewhere, so wrapping on store covers every path. It cannot turn a valid command into NaN, because non-finite input is still rejected with INVALID_ANGLE before the store. Nothing else about the command result changes. The checks for fire control, assembly, loading, redstone and flight-computer ownership stay in the same order and return the same results.

Two comments become false and need rewording: the field Javadoc and the comment above the store. A test should pin down three things. First, 350 reads back as -10 through state() when no limits bind. Second, -270 gives 90. Third, exactly 180 becomes -180, just as it does for flight-computer targets. Finally, it should check that NaN and infinities still return INVALID_ANGLE and leave any earlier external target untouched.

@@ -62,7 +62,8 @@
     private double target;
     private boolean controlActive;
     /**
-     * NaN means no external command; the value is stored raw and only limited when it is read.
+     * NaN means no external command. The value is wrapped into -180..180 when it is stored, like a
+     * flight-computer target, and only limited by the drive when it is read.
      */
     private volatile double externalTarget = Double.NaN;
 
@@ -244,9 +245,11 @@
         if (hasRedstoneInput()) return CommandResult.REDSTONE_ACTIVE;
         if (isFCCFlapControlActive()) return CommandResult.FLIGHT_COMPUTER_ACTIVE;
 
-        // The value is stored raw; getFCCFlapTargetAngleDeg applies the drive limits when reading
-        // it.
-        externalTarget = degrees;
+        // The value is wrapped the same way setFCCFlapTargetAngleDeg wraps flight-computer targets,
+        // e.g. 350 becomes -10 and -270 becomes 90, so an angle given a whole turn more or less
+        // still names the same orientation. getFCCFlapTargetAngleDeg applies the drive limits when
+        // reading it.
+        externalTarget = Mth.wrapDegrees(degrees);
         return CommandResult.ACCEPTED;
     }
 
